Bit fields that stretch over more than two bytes cannot be read in one call today. The reader takes only the current byte and the next, returns a wrong number without complaint and leaves the cursor at an impossible bit position, so every later read is wrong too. Please let a single unsigned or signed read cover any width up to 32 bits from any starting bit. A request for more than 32 bits should be refused with an IllegalArgumentException before the cursor moves. Reads that work today must return the same values.

The part of readBits that handles a field leaving the current byte assumes that it ends in the very next one. It takes the rest of currentByte as the low bits, loads one more byte, and sets bitIndex to numBits minus bitsLeft. That holds as long as no more than eight bits are wanted from the second byte. Beyond that no further byte is ever loaded, and nothing reports that bits are missing.

Take the bytes 0x12, 0x34, 0x56 with the cursor at bit 0 and a request for 24 bits. bitsLeft is 8, lowerBits is 0x12, and upperBits is 0x34 shifted up by eight, which is 0x3400. The caller gets 0x3412 and the third byte is lost. bitIndex is then 16, which is no position inside a byte, so the next read starts from a negative bitsLeft. The damage to the cursor is worse than the single bad value, because everything after it is off as well.

There is a second fault on the same path. currentByte is signed and is shifted left without being masked to eight bits first. For a field ending in that byte, the mask built from numBits removes the sign extension. For a wider field it does not: with 0x80 as the second byte, the 24-bit read gives 0xFF8012, so the missing third byte shows up as ones. Any wider read therefore has to apply BYTE_MASK to each whole byte before shifting it into place.

The way I want to solve this is to keep the shape of that branch and put a loop in its middle. The rest of the current byte goes in first, then whole bytes for as long as more than eight bits are still wanted, and then the low bits of the last byte. A running count of the bits already placed serves as the shift for each piece. On the example the loop runs once, adds 0x34 at shift 8, loads 0x56, and the last step adds that at shift 16. The result is 0x563412 and bitIndex is 8, the normal value for a byte that is used up, which the step after the branch is there to handle.

I considered calling readBit once per bit, or having readBits split a wide request into smaller calls to itself. Both would work, but they redo the cursor handling for each piece, and the existing branch is only one loop short of being general. A separate method for wide fields is also possible, but then readBits would keep returning wrong numbers silently for the same argument, which is the trap I want gone.

For fields that end in the second byte the loop body never runs, and the arithmetic comes to the same as before. Four bits from bit 6 still take two bits here and two from the next byte, and leave bitIndex at 2. Masking the last byte to bitIndex bits before shifting selects the same bits as shifting first and masking to numBits. The pieces never overlap, so combining them with an or gives the same value as the present addition.

The upper limit follows from the return type. An int holds 32 bits, so a wider request has no correct answer, and I refuse it with an IllegalArgumentException at the top of readBits, before byteIndex or bitIndex is touched. Today a 40-bit request just returns a wrong number. I still have to check that no caller relies on passing such a width. I leave widths of zero and below alone, since they are not part of this need. A full 32-bit value with its top bit set comes back as a negative int, and the comment on the method should say so.

Signed reads need their own care at exactly 32. Java takes the shift distance modulo 32, so 1 << 32 is 1, while 1 << 31 is the smallest int, which makes the comparison in readSignedBits always true. Four bytes of 0xFF give 254 today: readBits returns 255 and one is subtracted. If only readBits were corrected, the answer would be -2. A full-width value is already in two's complement, so it should be returned as it is, giving -1. Width 31 needs no special case, because the subtraction wraps round to the right result.

One difference shows up near the end of the data. A wide read that needs bytes the array does not have now fails with the array index exception, as a field crossing into a missing second byte already does. Before, it could return a wrong number as long as the second byte existed. I think failing is right here, and I do not add a separate length check.

Tests should pin down the 24-bit example together with the value of a read that follows it, and a 14-bit read from bit 6 that takes two, eight and four bits. They should also cover bytes with the high bit set in the middle of a field, 32 bits from a position inside a byte, signed reads at 31 and 32, and a 33-bit request that throws and leaves the cursor where it was. A few two-byte reads belong there too, to guard the present results.

@@ -1,7 +1,8 @@
 /*
  * Reads unsigned, signed and single-bit values from a byte array, low bit of each byte first, with
  * byteIndex and bitIndex as the cursor. setData loads the first byte, so it must run before any
- * read and fails on an empty array.
+ * read and fails on an empty array. One read takes at most 32 bits and may span as many bytes as
+ * it needs.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     
     private static final int BYTE_BITS = 8;
     private static final int BYTE_MASK = 0xFF;
+    
+    // Widest field that fits the int returned by readBits and readSignedBits.
+    private static final int MAX_BITS  = 32;
     
     public int lastIndex = -1;
     
@@ -39,8 +43,20 @@
 	}
     
 
+    /*
+     * Reads the next numBits bits, up to 32, as an unsigned value; the first bit read is the lowest
+     * bit of the result. A 32-bit value with its top bit set comes back as a negative int holding
+     * the same bits.
+     *
+     * Throws IllegalArgumentException for more than 32 bits and leaves the cursor where it was.
+     */
     public int readBits( int numBits ) 
     {
+        if ( numBits > MAX_BITS )
+        {
+            throw new IllegalArgumentException( "Cannot read " + numBits + " bits at once, the limit is " + MAX_BITS );
+        }
+        
         int result;
         
         int bitsLeft = BYTE_BITS - bitIndex;
@@ -55,18 +71,28 @@
         }
         else
         {
-            // Low bits come from the rest of this byte, high bits from the next one. Example:
-            // bitIndex 6 and numBits 4 take 2 bits here and 2 from the next byte, leaving bitIndex
-            // at 2.
-            int lowerBits = ( currentByte & BYTE_MASK ) >>> bitIndex;
+            // Low bits come from the rest of this byte, then any whole bytes in between, and the
+            // high bits from the last one. Example: bitIndex 6 and numBits 4 take 2 bits here and 2
+            // from the next byte, leaving bitIndex at 2; numBits 14 takes 2, 8 and 4 bits, leaving
+            // bitIndex at 4.
+            int bitsRead = bitsLeft;
+            
+            result = ( currentByte & BYTE_MASK ) >>> bitIndex;
             
             currentByte = data[ ++byteIndex ];
             
-            bitIndex = ( numBits - bitsLeft );
+            while ( numBits - bitsRead > BYTE_BITS )
+            {
+                // Mask before shifting, or the sign extension would fill the bits above.
+                result |= ( currentByte & BYTE_MASK ) << bitsRead;
+                bitsRead += BYTE_BITS;
+                
+                currentByte = data[ ++byteIndex ];
+            }
             
-            int upperBits = ( currentByte << bitsLeft ) & ((1 << numBits) - 1 );
+            bitIndex = ( numBits - bitsRead );
             
-            result = lowerBits + upperBits;
+            result |= ( currentByte & ( ( 1 << bitIndex ) - 1 ) ) << bitsRead;
         }
 
         // Move to the next byte once this one is used up; at the last byte the cursor stays at bit
@@ -85,6 +111,13 @@
 	public int readSignedBits ( int numBits )
 	{
 		int unsigned = readBits( numBits );
+
+		// A full-width value is already in two's complement; 1 << 32 is 1 in Java, so the
+		// subtraction below would put it off by one.
+		if ( numBits == MAX_BITS )
+		{
+			return unsigned;
+		}
 
 		// Two's complement: with numBits 4, 13 reaches 8 and becomes 13 - 16 = -3.
 		if ( unsigned >= (1 << (numBits - 1)) )
